This ripple text view always shows its ripple: every touch goes to the effect, the ripple background is painted on every draw, and a click made during a ripple is held back until the effect lets it through. Screens that need to show the same view plainly, for example when an action is temporarily unavailable or a layout wants a flat look, cannot turn this off. The view needs a way to switch the ripple off and back on at runtime. While off, it should look and click like a plain text view. A ripple already running at that moment should finish cleanly.

Today the view hands every MotionEvent to rippleHelper.onTouchEvent before calling super, and calls rippleHelper.draw(canvas) at the start of every onDraw. In performClick it asks rippleHelper.isRippleActive(). If a ripple is active, it calls markPendingClick and returns true, so the listener only runs later through the effect. The header comment even says this view, unlike another variant, has no switch to turn the ripple off. A caller that wants the same widget without the effect has no choice but to swap in a different class.

I want a public on/off switch with a getter, defaulting to on. Existing layouts and callers then see exactly today's behaviour. The state is a plain boolean field initialised to true. The setter returns early when nothing changes. Otherwise it stores the value and calls invalidate(), so the ripple background, which the effect probably paints in draw using the colour given to setRippleBackgroud, appears or vanishes straight away rather than at the next unrelated redraw.

I considered reading the initial state from XML, as the corner radius and colours are read. That would need a new styleable attribute in the shared resources, and this file cannot add one. So the switch is a runtime setter only. The constructor still configures radius, background and colour unchanged, so turning the effect back on restores the look the layout asked for.

The awkward part is turning the effect off while a ripple is running. The effect probably drives its animation through the draw calls it receives and the invalidations it requests. It probably delivers a click held by markPendingClick when the animation ends. If I simply stopped calling draw the moment the switch flips, a ripple in flight could freeze, and a click already held back could be lost. So onDraw keeps calling rippleHelper.draw while rippleEnabled is true or while isRippleActive() still reports a running ripple. Once the effect reports it is idle and the switch is off, draw is skipped and only the text is painted.

Touch handling follows the same idea. When the switch is on, every event goes to the effect as now. When it is off, new gestures must not start a ripple, so ACTION_DOWN and ACTION_MOVE are withheld. A gesture that began while the effect was on still needs its end, though, or the effect could stay in a pressed state. So while a ripple is active I forward ACTION_UP and ACTION_CANCEL, and nothing else, using getActionMasked so pointer bits do not break the comparison. super.onTouchEvent is called in every case, so normal TextView click and long-press handling is untouched.

performClick defers only when rippleEnabled is true and a ripple is active. With the switch off, a click always goes straight to super.performClick, and the listener runs at once. Suppose the switch is turned off mid-ripple and the user clicks again before it fades. That second click runs immediately rather than being queued behind the fading ripple. That fits "behave like a plain view". A click that was already marked pending before the switch flipped is still left to the effect, which keeps drawing until it finishes. The comment inside performClick currently says the listener runs through super only when no ripple is active. That becomes false, so I reword it to cover the off state. The header comment's line about having no switch also has to go.

Two examples. First, the switch is never touched. rippleEnabled stays true, every event reaches the effect, draw is called each pass, and a click during an active ripple is marked pending and reported as handled with true. That is identical to the present lines. Second, setRippleEnabled(false) is called while the view is idle, then the user taps. The ACTION_DOWN and ACTION_UP are not passed to the effect, because isRippleActive() is presumably false. onDraw skips rippleHelper.draw, so no background tint is painted. performClick goes directly to super.performClick and the click listener fires immediately. Today that tap would have started a ripple and, if the ripple was still active when the click arrived, deferred the listener.

Nothing else in the file needs to change. No imports are needed, since MotionEvent is already imported and invalidate is inherited from View. No existing member is renamed, and the one-argument and two-argument constructors keep their signatures. A test should pin down a few things. The default is enabled and behaves as before. With the switch off, performClick invokes the listener synchronously and returns super's result. With the switch off and no active ripple, draw is not forwarded. Flipping the switch off during an active ripple still lets ACTION_UP reach the effect, so the ripple finishes and any pending click is delivered. Calling the setter twice with the same value should not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Text view that passes each touch event and each draw pass to a RippleEffect before its own
- * handling; the effect is configured from XML attributes in the constructor. Unlike the ad.view
- * variant, it has no switch to turn the ripple off. A click made while the effect reports an
- * active ripple is handed to the effect as pending instead of running at once.
+ * handling; the effect is configured from XML attributes in the constructor. The ripple can be
+ * switched off and on at runtime; while it is off the view draws and clicks like a plain text
+ * view. A click made while the effect is on and reports an active ripple is handed to the effect
+ * as pending instead of running at once.
  */
 package com.duapps.adunlock;
 
@@ -22,6 +23,8 @@
 
 	private int defaultBackground = 0x09000000;
 	private int defaultRippleColor = 0x80000000;
+
+	private boolean rippleEnabled = true;
 
 	public CommonRippleTextView(Context context) {
 		this(context, null);
@@ -53,11 +56,41 @@
 	}
 
 	/**
+	 * Turns the ripple effect on or off. While it is off, new touches start no ripple, the
+	 * ripple background is not painted and clicks run at once. A ripple that is already
+	 * running when the effect is turned off is still drawn to its end.
+	 *
+	 * @param enabled true to show the ripple, false to hide it
+	 */
+	public void setRippleEnabled(boolean enabled) {
+		if (rippleEnabled == enabled) {
+			return;
+		}
+		rippleEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the ripple effect is shown, which is the default
+	 */
+	public boolean isRippleEnabled() {
+		return rippleEnabled;
+	}
+
+	/**
 	 * @see android.view.View#onTouchEvent(android.view.MotionEvent)
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		rippleHelper.onTouchEvent(event);
+		if (rippleEnabled) {
+			rippleHelper.onTouchEvent(event);
+		} else if (rippleHelper.isRippleActive()) {
+			// Let a gesture that began while the effect was on come to its end.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				rippleHelper.onTouchEvent(event);
+			}
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -66,16 +99,19 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The effect is painted first, so the text drawn by super sits on top of it.
-		rippleHelper.draw(canvas);
+		// The effect is painted first, so the text drawn by super sits on top of it. When the
+		// effect is off, a ripple still running is drawn until it ends.
+		if (rippleEnabled || rippleHelper.isRippleActive()) {
+			rippleHelper.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
 	@Override
 	public boolean performClick() {
 		// Returning true reports the click as handled; the click listener runs only through
-		// super.performClick, which here happens only when no ripple is active.
-		if (rippleHelper.isRippleActive()) {
+		// super.performClick, which here happens when the effect is off or no ripple is active.
+		if (rippleEnabled && rippleHelper.isRippleActive()) {
 			rippleHelper.markPendingClick();
 			return true;
 		}
